The game example prints the pay screen and saves one picture of it, then clicks confirm and close and stops. What each click does to the screen is never shown. The plug-in gets a main-looper Handler and may answer a click by posting work to it, but that work never runs. The listener lines also do not say whether a listener fired once, twice or not at all. The example should show the view tree and save a picture after each click, with the looper's pending work done first. It should end with how many times each listener ran.

Today the run method starts the game's Activity and calls startAppUI with two listeners that each print one fixed line. It prints the view tree under android.R.id.content, idles the main looper so the window gets a size, and draws the decor view into a Bitmap saved as target/pay-screen.png. Then it looks up the confirm and close image views by resource name through XMLLoader and calls performClick on each. After the second click the test ends.

The gap is in that last part. The example's whole purpose is to show what the host sees, and it shows only the first screen. The Handler handed to startAppUI is bound to Looper.getMainLooper(). Under Robolectric, anything the plug-in posts there in response to a click sits in the queue until someone idles the looper. Nothing does after the clicks. So a dismissal, a second screen, or a delayed listener call posted through that Handler would never appear in the output. The reader cannot tell a plug-in that does nothing on confirm from one whose answer was simply never run.

The listener output has a smaller form of the same weakness. "confirm listener ran" appears once per call, but the lines can mix with the plug-in's log on stdout, and a missing line is easy to overlook. A closing line with explicit counts makes both "never called" and "called twice" plain.

My plan is to take the drawing sequence that now sits inline in run and move it into a private static helper, snapshot, which takes the activity, the content group and a file path. It prints the tree with the existing print method, idles the main looper, draws the decor view and saves the PNG at the given path. It then prints "screen saved as" followed by the path. For the first screen the path is target/pay-screen.png, so the first part of the output is what it is today. The tree is printed before the idle and the picture after, and the same confirmation text appears. The comment about createBitmap rejecting a zero size moves with the code it explains.

After each performClick I call ShadowLooper.idleMainLooper() explicitly before the snapshot, with a comment saying why. snapshot also idles, but only after it has printed the tree. Without the explicit idle, the tree printed after a click could still show the state from before the plug-in's posted work ran. The second idle inside snapshot is then a harmless no-op. I could instead make snapshot idle first and print after. That would reorder the very first output, where the tree now comes before the looper runs, and a reader comparing old and new runs would see a difference the task does not ask for. The explicit idle keeps the original order and still gives the after-click views the right state.

The after-click pictures go to target/pay-screen-after-confirm.png and target/pay-screen-after-close.png. Giving them distinct names keeps the first picture intact. Saving everything to one path would leave only the last state, which defeats the point. Both new calls stay inside the existing check that confirm and close are non-null. So an orderInfo with no screen still skips the clicks and now also skips the extra pictures, as the file's header already promises.

For the counts I use two AtomicInteger values, created before startAppUI. The lambdas capture them, so they must be effectively final holders, and AtomicInteger is the standard way to get a mutable counter into a lambda without arrays of length one. Each listener lambda becomes a block that increments its counter and prints the same "confirm listener ran" or "cancel listener ran" text as before, so the per-call lines do not change. After the click block, outside the null check, a line reports "confirm listener ran N time(s), cancel listener ran M time(s)". It sits outside so that a run with no screen also says 0 and 0. That is useful in itself, because it shows the plug-in did not call a listener on its own. The import of java.util.concurrent.atomic.AtomicInteger is the one new import. It goes beside java.lang.reflect.Field.

One edge case concerns the close click after confirm. If the plug-in tears down the dialog on confirm, the close view may no longer be attached. performClick on a detached view still runs its OnClickListener, so the call itself is safe. What it does depends on the plug-in, and the after-close snapshot is exactly what shows that. The content reference also stays valid, since android.R.id.content belongs to the Activity's window and not to the plug-in's layout.

Another edge case is the window size after the clicks. The decor view belongs to the Activity and keeps its laid-out size when the plug-in removes its own views. So createBitmap should still get a non-zero width and height. I leave the behaviour as it is: if the size were zero, createBitmap would throw just as it does today for the first screen. I see no reason to hide that failure inside an example whose output is meant to be read.

Take the default orderInfo "payPointNum=16&" as an example. Today the output shows the plug-in log and "startAppUI("payPointNum=16&") returned" with the code, then the tree and "screen saved as target/pay-screen.png". If the buttons exist, it shows "click confirm:", whatever the listener prints, and "click close:", and then it ends. With the change, the same lines come first. After "click confirm:" and any listener line, a fresh tree follows with "screen saved as target/pay-screen-after-confirm.png". The same happens for close, and the last line is, for instance, "confirm listener ran 1 time(s), cancel listener ran 1 time(s)" if each button calls its listener once. For an orderInfo with no screen, such as "payPointNum=999&" if that point has no layout, both versions print the first tree and picture and skip the clicks. The new one then adds "confirm listener ran 0 time(s), cancel listener ran 0 time(s)".

Two comments need updating. The file's header comment lists what is reported and must now mention the after-click trees and pictures and the counts. The class Javadoc names target/pay-screen.png as the one saved file and must name the two new ones as well. The helper gets its own Javadoc in the style of print and idName.

What a run of this example should confirm is threefold. The three PNG files exist under target when the pay screen appears. The first tree and picture match what the example produced before. The final count line agrees with the number of per-call listener lines printed above it.

@@ -1,7 +1,8 @@
 /*
  * Drives one startAppUI call from start to finish and reports on stdout: the plug-in's log, the
- * return code, the view tree with ids, tags and texts, a PNG of the drawn window, and the output
- * of the two listeners. The drawing needs native graphics mode. The buttons are looked up by
+ * return code, the view tree with ids, tags and texts and a PNG of the drawn window, both again
+ * after each click, and the output of the two listeners with a count of how often each ran. The
+ * drawing needs native graphics mode. The buttons are looked up by
  * resource name, so an orderInfo with no screen skips the clicks.
  */
 package com.raldato.bbrun;
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
  * Robolectric. It starts the game's Activity, copies the built plug-in APK into the game's files
  * folder, where XMLLoader looks for it, and calls startAppUI with the orderInfo of -DorderInfo=.
  * It prints what the screen then shows, saves it as target/pay-screen.png, and clicks confirm and
- * close. Run it with: mvn -B test -Dtest=GameExample -DorderInfo='payPointNum=16&'
+ * close, printing and saving the screen after each click as target/pay-screen-after-confirm.png
+ * and target/pay-screen-after-close.png. At the end it prints how often each listener ran.
+ * Run it with: mvn -B test -Dtest=GameExample -DorderInfo='payPointNum=16&'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +53,22 @@
         String orderInfo = System.getProperty("orderInfo", "payPointNum=16&");
         Activity activity = Game.start();
 
+        AtomicInteger confirmRuns = new AtomicInteger();
+        AtomicInteger cancelRuns = new AtomicInteger();
         int result = new SkyPayPluginServer().startAppUI(activity, new Handler(Looper.getMainLooper()), orderInfo,
-                v -> System.out.println("confirm listener ran"), v -> System.out.println("cancel listener ran"));
+                v ->
+                {
+                    confirmRuns.incrementAndGet();
+                    System.out.println("confirm listener ran");
+                },
+                v ->
+                {
+                    cancelRuns.incrementAndGet();
+                    System.out.println("cancel listener ran");
+                });
         System.out.println("startAppUI(\"" + orderInfo + "\") returned " + result);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        print(content, "");
-
-        // Running the pending main-looper work lays the window out; before that its size can be 0,
-        // and createBitmap rejects a zero width or height.
-        ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/pay-screen.png"))
-        {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved as target/pay-screen.png");
+        snapshot(activity, content, "target/pay-screen.png");
 
         XMLLoader loader = XMLLoader.getInstance(activity);
         View confirm = loader.findViewById(content, "image_view_pay_dialog_confirm");
@@ -76,9 +78,39 @@
         {
             System.out.println("click confirm:");
             confirm.performClick();
+            // The plug-in may answer a click through the Handler, so its posted work runs before
+            // the tree is printed again.
+            ShadowLooper.idleMainLooper();
+            snapshot(activity, content, "target/pay-screen-after-confirm.png");
             System.out.println("click close:");
             close.performClick();
+            ShadowLooper.idleMainLooper();
+            snapshot(activity, content, "target/pay-screen-after-close.png");
         }
+        System.out.println("confirm listener ran " + confirmRuns.get() + " time(s), cancel listener ran "
+                + cancelRuns.get() + " time(s)");
+    }
+
+    /**
+     * Prints the view tree under content, lets the main looper finish its pending work and saves
+     * the drawn window as a PNG at path.
+     */
+    private static void snapshot(Activity activity, ViewGroup content, String path) throws Exception
+    {
+        print(content, "");
+
+        // Running the pending main-looper work lays the window out; before that its size can be 0,
+        // and createBitmap rejects a zero width or height.
+        ShadowLooper.idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved as " + path);
     }
 
     /**
